set() handles bad arguments in very different ways. A non-string parameter name gives an Undefined result. A trailing name with no value after it runs past the end of the argument list. Calling set() with no arguments at all fails the same way. A subtype value that the parameter set refuses shuts down the whole program with System.exit. One faulty call in a script should not kill the interpreter.

Every malformed or failing set() call should print a message and yield an Undefined value, as the non-string-name case already does. mapsTo should predict Undefined for the cases it can recognise from the arguments alone.

Right now f copies the ParameterSet from argument 0 and walks the remaining arguments in pairs, starting at index 1 and stepping by two. For each pair it checks that the name slot is a JaMString. If it is not, it builds an Undefined instance through the current ExpressionEvaluator thread and returns that. Otherwise it dispatches on the value's type name. Only one error path is handled gracefully, and it is handled inline.

There are three other ways a call can go wrong, and none of them ends well. First, the loop condition only guarantees that param_count is inside the list, not that param_count+1 is. So set(x, "a") enters the loop with param_count 1 and length 2, reads the name "a", and then asks for getTypeNameAt(2), one past the end. That probably throws from inside ExprList rather than giving a clean result. Second, set() with no arguments reaches getValueAt(0) immediately and fails the same way. Third, in the fall-through branch for subtype values, a JaMReturn whose status is not SUCCESS_NO_VALUE prints "Error setting parameter ..." and calls System.exit(1), which ends the whole program over one bad assignment.

The fall-through branch is also awkward. jmr is declared as null before the dispatch and then tested with if (jmr == null) inside the else. It is always null at that point, so the test is dead weight. I will declare jmr where it is assigned, inside the else, and drop the null test.

The existing non-string-name path already has the behaviour I want everywhere: print a message, return an Undefined instance built from the evaluator's "Undefined" parameter set, and leave undeftype untouched. Copying that five-line block into three more places would be noisy. I will lift it into one private method, undefinedResult(), that does the thread cast, fetches the "Undefined" set, creates the instance, sets its value and returns it. The comment about needing to run on an evaluator thread moves with it. The non-string branch keeps its message and then just returns undefinedResult().

With that helper, the missing-value case needs a bounds test right after param_name is read. If param_count+1 is at least expr_list.length(), f prints "set() : Parameter a has no value." (with the actual name) to System.err, matching the style of the existing message, and returns undefinedResult(). The empty-argument case gets a guard before the copy: if the length is below 1, f prints "set() : No parameter set given." and returns undefinedResult(). In the subtype branch, System.exit(1) becomes a return of undefinedResult(). I keep the existing "Error setting parameter" text and its System.out stream so that anything watching that output sees the same line.

I considered making the typed branches check their own JaMReturn as well. Only the subtype overload's return value is used in this code, though, and I would rather not assume the shape of the other overloads. Those branches stay as they are. Checking every name slot before touching pset is also unnecessary. pset is a private copy, so abandoning it halfway leaves nothing visible behind, and undeftype is only loaded on success.

mapsTo needs to agree with f wherever the argument types alone decide the outcome. A missing value means the total argument count is even, because argument 0 plus complete pairs is always odd. So length%2 == 0 joins foundnonstring_param as a reason to answer "Undefined". An empty list would make getTypeNameAt(0) fail, so mapsTo returns "Undefined" first in that case too. mapsTo still cannot foresee a subtype value that setParameter rejects at run time, so for that call it keeps reporting argument 0's type. This is a limit of predicting from type names, not something I can close here. Both the header comment and the comment above mapsTo's final test need rewording so they describe these cases.

Two examples. set(x, "a"): today the loop runs with param_count 1, reads "a", then indexes position 2 of a two-element list, and mapsTo claims x's type. Afterwards f prints "set() : Parameter a has no value." and returns an Undefined instance, and mapsTo, seeing length 2, returns "Undefined". Now take set(x, "s", y), where y is a subtype value the set refuses. Today the program prints the error line and exits with status 1. Afterwards it prints the same line and f returns an Undefined instance, so the script can go on.

Well-formed calls are unaffected. set(x, "a", 1, "b", 2.0) has length 5, so mapsTo still returns x's type. In f both bounds checks pass at param_count 1 and 3, and the result is undeftype loaded with the modified copy, as before. set(x) alone has length 1, skips the loop and returns undeftype with an unchanged copy. mapsTo returns x's type, since 1 is odd.

Tests should pin down four things. An odd total argument count with string names still yields argument 0's type from mapsTo and a loaded undeftype from f. An even count yields "Undefined" from both. An empty list yields "Undefined" from both without throwing. A refused subtype assignment returns an UndefinedType instead of terminating the JVM. These tests have to run on an ExpressionEvaluator thread, because undefinedResult() casts the current thread just as the old inline code did.

@@ -2,8 +2,10 @@
  * Implements set(): argument 0 supplies a ParameterSet, and each later pair of arguments is a
  * JaMString name followed by a value to store under that name. f dispatches on the value's type
  * name to the matching setParameter overload, then loads the resulting set into the type it was
- * given. mapsTo keeps argument 0's type name only when every name slot is a JaMString, and
- * otherwise reports "Undefined".
+ * given. mapsTo keeps argument 0's type name only when argument 0 is present, every name slot is
+ * a JaMString and every name has a value after it, and otherwise reports "Undefined". Whenever f
+ * cannot finish (no argument 0, a non-string name, a name with no value, or a parameter that
+ * setParameter refuses) it prints a message and returns an Undefined instance instead.
  */
 package JaM2.Library;
 
@@ -26,6 +28,10 @@
 public class Set implements UndefinedOperator { // Set name/value parameter pairs on a copy of a given type.
 
   public Type f(ExprList expr_list,Type undeftype) {    
+    if (expr_list.length() < 1) {
+	System.err.println("set() : No parameter set given.");
+	return undefinedResult();
+    }
     // The setParameter calls below act on the set returned by copy().
     ParameterSet pset=expr_list.getValueAt(0).getJaMValue().copy();
 
@@ -35,17 +41,14 @@
     for (int param_count=1;param_count < expr_list.length();param_count+=2) {
       if (!expr_list.getTypeNameAt(param_count).equalsIgnoreCase("JaMString")) {
 	System.err.println("set() : Parameter name must be a JaMString.");
-	// The current thread is cast to ExpressionEvaluator, so f must run on an evaluator thread; an
-	// Undefined instance built from its "Undefined" parameter set is returned in place of
-	// undeftype.
-	ExpressionEvaluator parent_thread=(ExpressionEvaluator)Thread.currentThread();
-	ParameterSet error_pset=parent_thread.getParameterSetByType("Undefined");
-	UndefinedType returntype=(UndefinedType)parent_thread.createInstance(error_pset).getValue();
-	returntype.setJaMValue(error_pset);
-	return returntype;
+	return undefinedResult();
       }
       param_name=((JaMString)expr_list.getValueAt(param_count)).value;
-      JaMReturn jmr=null;
+      // A final name with nothing after it has no value to store.
+      if (param_count+1 >= expr_list.length()) {
+	System.err.println("set() : Parameter "+param_name+" has no value.");
+	return undefinedResult();
+      }
       // Dispatch on type.
       if (expr_list.getTypeNameAt(param_count+1).equals("JaMInteger")) {
 	  pset.setParameter(param_name,((JaMInteger)expr_list.getValueAt(param_count+1)).value);
@@ -72,29 +75,43 @@
 	  pset.setParameter(param_name,((JaMSubtypeList)expr_list.getValueAt(param_count+1)).value);
       }
       else {
-	if (jmr == null) {
-	 jmr=pset.setParameter(param_name,expr_list.getValueAt(param_count+1)); // type=='SUBTYPE'
-	}
+	JaMReturn jmr=pset.setParameter(param_name,expr_list.getValueAt(param_count+1)); // type=='SUBTYPE'
 	if (jmr.getStatus()!=JaMReturn.SUCCESS_NO_VALUE) {
 	  System.out.println("Error setting parameter "+param_name+" - "+jmr.getErrorMessage());
-	  System.exit(1);
-	}	
+	  // Report the failure to the caller rather than stopping the whole program.
+	  return undefinedResult();
+	}
       }
     }
     undeftype.setJaMValue(pset);
     return undeftype;
   }
 
+  // Builds the value f returns whenever set() cannot complete. The current thread is cast to
+  // ExpressionEvaluator, so this must run on an evaluator thread; an Undefined instance built from
+  // its "Undefined" parameter set is returned in place of undeftype, which is left untouched.
+  private Type undefinedResult() {
+    ExpressionEvaluator parent_thread=(ExpressionEvaluator)Thread.currentThread();
+    ParameterSet error_pset=parent_thread.getParameterSetByType("Undefined");
+    UndefinedType returntype=(UndefinedType)parent_thread.createInstance(error_pset).getValue();
+    returntype.setJaMValue(error_pset);
+    return returntype;
+  }
+
   public String mapsTo(ExprList eval_list) {
+    // Without a parameter set there is nothing to copy, so f returns an Undefined instance.
+    if (eval_list.length() < 1) {
+      return "Undefined";
+    }
     boolean foundnonstring_param=false;
     for (int i=1;i<eval_list.length();i+=2) {
       if (!eval_list.getTypeNameAt(i).equals("JaMString")) {
 	foundnonstring_param=true;
       }
     }
-    // A non-string name slot makes f return an Undefined instance, so argument 0's type name
-    // cannot be promised here.
-    if (foundnonstring_param == true) { // We don't know what the final return type will be.
+    // A non-string name slot, or a final name with no value after it (an even argument count),
+    // makes f return an Undefined instance, so argument 0's type name cannot be promised here.
+    if (foundnonstring_param == true || eval_list.length()%2 == 0) { // We don't know what the final return type will be.
       return "Undefined";
     }
     return eval_list.getTypeNameAt(0);
